The trip timing in BusRoute is hard to follow and repeats itself. When a stop has no course left today, the loop steps its own index backwards and carries the wait through a variable that only the second pass consumes. Looking up a stop's timetable and timing it, turning minutes into milliseconds, and working out the request minute are each written out more than once. I want the day roll-over to read as one straight sequence and each calculation to live in one place. Courses, waits, timestamps and rejected routes must stay exactly as they are.

The heart of calculateNextCourse is a walk over the nodes in which each one gets a departure from the running minute of the day and the number of skipped days. The idea is simple, but the control flow hides it. When a node finds no course, the failing branch sets waitTime, skipDays and time, then decrements i so that the increment at the bottom lands on the same node again. To see that this is one retry on the next day, I have to read the loop end to end and back again.

The waitTime variable makes this worse. It is declared outside the loop, so it looks like state that travels between nodes. In fact it is set only in the failing branch, and the very next pass handles that same node. That pass either succeeds and consumes the value, or fails with skipDays already at 1 and returns false. The value never reaches a different node, so its wide scope suggests a possibility that does not exist.

That observation decides the shape of the new loop. If the retry always belongs to the node in hand, it can sit right there: try the node, and if that fails with no skipped day so far, move to the start of the next day and try once more. A second failure returns false, and a success adds the wait. The index then only moves forward, an ordinary for over nodes.indices is enough, and waitTime becomes a local value of the branch that needs it.

With the failure handled first, the rest of the body no longer has to live inside a success branch. The wait limit after a walk is three nested ifs today, and the transfer time is two. Both are plain conjunctions, so I write them as single conditions and keep the operands in their present order. The limit still applies only when i is above 0, the wait is strictly greater than maxWaitTimeInMinutes and the previous node is a walk. Transfer time is still added only when a next node exists and is not a walk.

The second kind of repetition is the call that times a node. Both the loop and the opening walk pass a date to node.calculateNextCourse and pass the same date again to timetableAtDirectionStopAtDate together with the node's directionStopId. The two dates have to agree, or a node would be timed against the timetable of another day. Since the inline retry needs this call a third time, I put it into a small private function, calculateNodeCourse, which takes the date once and uses it for both.

The third repetition is unit conversion. The loop multiplies by 60 * 1000 in one term and by 60000 in the next, the opening walk and the arrival each spell out 60 * 1000, and routeWithNextCourse builds a Calendar just to add 60 seconds. I name the factor minuteMillis next to dayMinutes and use it everywhere. As a constant multiplier rather than a conversion function, it lets timeRide take part in the arithmetic without my assuming its exact numeric type. It is a Long, so the products are Long as well.

The request minute is also computed twice, once as the starting value of time and again from hour and minute inside the opening walk. They come from the same calendar c, so they are the same number, but time has moved on by then and cannot be reused. I keep the initial value as requestMinute and start time from it. The walk's wait then subtracts that name directly, which matches the comment above it almost word for word.

A request at 23:50 shows the roll-over. Here time is 1430 and skipDays is 0. If the first node finds nothing, the present lines set waitTime to 10, skipDays to 1 and time to 0, step back, build a date at the next midnight and add 10 to the node's timeWait on success. The new lines set the same three values, ask for the same midnight through dateAt, and add the same 10. The node is asked twice with the same two dates in both versions.

A second example covers the opening walk. Take a request at 14:35, which is minute 875, a walk of 10 minutes and a second node whose course is at minute 900. The present lines move the walk to 10 minutes before the second node's date and set its wait to 900 minus 10 minus 875, which is 15. The new lines subtract 10 times minuteMillis from the same date, 600000 milliseconds, and reach 15 through requestMinute. The second node's wait is set to zero either way.

One boundary deserves care. The carry into whole days happens only when time is greater than 1440, so a value of exactly 1440 stays with skipDays unchanged. If the following node then fails, waitTime is 0 and the retry happens at the same instant, now expressed as day 1, minute 0. Today the addition is skipped for a zero wait, while the new branch adds zero, which leaves the same number. I leave the comparison itself alone, because altering it would alter when a route is rejected.

There are oddities that I deliberately preserve. The opening walk's wait ignores skipped days, so a vehicle after midnight can produce a negative number there. That may well be worth a separate look, but this task asks for identical results, and mixing a correction into a restructuring would make both harder to check. The result of timing the opening walk is also still ignored, as it is now.

I consider going further and moving the opening walk into a function of its own, or modelling the day and minute as a small time class. Neither earns its place here. The walk block is short once its repeated parts are gone, and a class would wrap two locals that only this method uses. A helper that turns midnight, skipped days and minutes into a Date is enough, and it gives the comment with the 01:00 example a natural home.

For callers nothing moves. BusRouteManager branches on the Boolean from calculateNextCourse and BusRouterNode constructs the route from its nodes and itself, and neither signature changes. Everything new is private. In the arrival calculation I use nodes.last(), which is safe because nodes.get(0) has already been evaluated by then, so an empty list still fails at the same earlier point with the same exception. In routeWithNextCourse, adding minuteMillis to the start gives the same instant as adding 60 seconds through a Calendar.

A test should pin down the results rather than the structure. The useful cases are a node that succeeds only on the next day, a node that fails on both days, and a failure after an earlier roll-over, which must be rejected without a further retry. I would add a wait exactly at the limit after a walk, which is accepted, one minute above it, which is not, and a minute total of exactly 1440. The timetable probably comes from the database, so such tests likely need a prepared one or a stubbed node.

@@ -35,83 +35,59 @@
         startInDay.set(Calendar.MILLISECOND, 0)
         val startDate = Date(startInDay.timeInMillis)
 
-        var waitTime = 0
         // The request time as a minute of the day, for example 14:35 gives 875.
-        var time = (c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE])
+        val requestMinute = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+        var time = requestMinute
         var skipDays = 0L
 
-        var i = 0
-        while (i < nodes.size) {
+        for (i in nodes.indices) {
             val node = nodes[i]
 
-            // Midnight of the request day, plus whole skipped days, plus minutes. For example,
-            // skipDays 1 and time 60 gives 01:00 on the next day.
-            val nodeInputDate = Date(
-                startDate.time
-                        + dayMinutes * skipDays * 60 * 1000
-                        + time * 60000
-            )
-
-            if (node.calculateNextCourse(nodeInputDate, timetableAtDirectionStopAtDate(node.directionStopId, nodeInputDate))) {
-                if (waitTime != 0) {
-                    node.timeWait += waitTime
-                    waitTime = 0
-                }
-                if (i > 0) {
-                    // The limit is only enforced when the node is reached on foot.
-                    if (node.timeWait > publicTransportSettings.maxWaitTimeInMinutes) {
-                        if (nodes[i - 1].isWalk()) {
-                            return false
-                        }
-                    }
-                }
-
-                // The next node may not depart before this course's arrival. When the next node is
-                // not a walk, the transfer time is added as well.
-                time = (node.course?.minuteOffset ?: 0) + node.timeRide.toInt()
-                if (i < nodes.size - 1) {
-                    if (!nodes[i + 1].isWalk()) {
-                        time += publicTransportSettings.changeTime
-                    }
-                }
-                // Carries overflow into whole days. For example, 1500 minutes adds one day and
-                // leaves time at 60.
-                if (time > dayMinutes) {
-                    skipDays += (time / dayMinutes).toLong()
-                    time %= dayMinutes
-                }
-
-            } else {
+            if (!calculateNodeCourse(node, dateAt(startDate, skipDays, time))) {
                 // A second day of searching is not attempted, so the route is rejected.
                 if (skipDays != 0L) {
                     return false
-                } else {
-                    // No course left today: retry the same node from the start of the next day
-                    waitTime = dayMinutes - time
-                    skipDays = 1
-                    time = 0
-                    // This cancels the i++ below, so the same node is tried again from 00:00. For
-                    // example, a request at 23:50 carries 10 minutes of wait onto that node.
-                    i--
                 }
-            }
-
-            i++
+                // No course left today: retry the same node from the start of the next day. For
+                // example, a request at 23:50 carries 10 minutes of wait onto that node.
+                val waitTime = dayMinutes - time
+                skipDays = 1
+                time = 0
+                if (!calculateNodeCourse(node, dateAt(startDate, skipDays, time))) {
+                    return false
+                }
+                node.timeWait += waitTime
+            }
+
+            // The limit is only enforced when the node is reached on foot.
+            if (i > 0 && node.timeWait > publicTransportSettings.maxWaitTimeInMinutes && nodes[i - 1].isWalk()) {
+                return false
+            }
+
+            // The next node may not depart before this course's arrival. When the next node is
+            // not a walk, the transfer time is added as well.
+            time = (node.course?.minuteOffset ?: 0) + node.timeRide.toInt()
+            if (i < nodes.size - 1 && !nodes[i + 1].isWalk()) {
+                time += publicTransportSettings.changeTime
+            }
+            // Carries overflow into whole days. For example, 1500 minutes adds one day and
+            // leaves time at 60.
+            if (time > dayMinutes) {
+                skipDays += (time / dayMinutes).toLong()
+                time %= dayMinutes
+            }
         }
         val node = nodes.get(0)
         // The opening walk is timed backwards from the second node's date, so the walk starts just
         // in time for the first vehicle.
         if (node.isWalk() && nodes.size > 1) {
             val node1 = nodes.get(1)
-            val newDate = Date((node1.date?.time ?: 0L) + (-node.timeRide * 60 * 1000))
-            node.calculateNextCourse(newDate, timetableAtDirectionStopAtDate(node.directionStopId, newDate))
+            calculateNodeCourse(node, Date((node1.date?.time ?: 0L) - node.timeRide * minuteMillis))
 
             val course1 = node1.course?.minuteOffset?.toLong() ?: 0L
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val minute = c[Calendar.MINUTE]
             // The walk's wait is the first vehicle's departure minute, minus the walk time, minus
             // the request minute. The wait at the stop is then zero.
-            node.timeWait = course1 - node.timeRide - (hour * 60 + minute)
+            node.timeWait = course1 - node.timeRide - requestMinute
             node1.timeWait = 0
         }
 
@@ -119,8 +95,8 @@
 
         startTimestamp = nodes.get(0).date?.time ?: 0L
         // The arrival is the last node's date plus its ride minutes, converted to milliseconds.
-        arriveTimestamp = (nodes.get(nodes.size - 1).date?.time
-                ?: 0L) + nodes.get(nodes.size - 1).timeRide * 60 * 1000
+        val lastNode = nodes.last()
+        arriveTimestamp = (lastNode.date?.time ?: 0L) + lastNode.timeRide * minuteMillis
 
         return true
     }
@@ -140,13 +116,34 @@
     /**
      * Minutes in a day. This is the unit used for the day roll-over above.
      */
-    private var dayMinutes = 1440
+    private val dayMinutes = 1440
+
+    /**
+     * Milliseconds in a minute. This converts the minute values above into timestamps.
+     */
+    private val minuteMillis = 60 * 1000L
 
     val duration get() = secondsToMinutes(millisToSeconds(arriveTimestamp - startTimestamp))
 
     val departureTime get() = nodes.firstOrNull()?.course.toString()
 
     val arriveTime get() = arriveCourse?.toString() ?: ""
+
+    /**
+     * Times the node from the given date, using the timetable of its stop for that same date.
+     * Returns false when the node finds no course.
+     */
+    private fun calculateNodeCourse(node: BusRouteNode, date: Date): Boolean {
+        return node.calculateNextCourse(date, timetableAtDirectionStopAtDate(node.directionStopId, date))
+    }
+
+    /**
+     * Midnight of the request day, plus whole skipped days, plus minutes. For example, skipDays 1
+     * and time 60 gives 01:00 on the next day.
+     */
+    private fun dateAt(startDate: Date, skipDays: Long, time: Int): Date {
+        return Date(startDate.time + (dayMinutes * skipDays + time) * minuteMillis)
+    }
 
     private fun timetableAtDirectionStopAtDate(directionStopId: Int, date: Date): BusRoutingTime {
         val instance = Calendar.getInstance()
@@ -215,11 +212,7 @@
         val route = routerNode.createRoute(routerIngredients, publicTransportSettings)
         // Searching from one minute after this route's start finds a later course instead of the
         // same one.
-        val date =
-            Calendar.getInstance().apply {
-                time = startDate
-                add(Calendar.SECOND, 60)
-            }.time
+        val date = Date(startDate.time + minuteMillis)
 
         // A route is returned only when it could be created and timed. Otherwise the result is
         // null.
